The HTTP helper promises that every request ends with a reply to the listener, but some paths break that promise. If the request object cannot be serialized, or the URL is malformed, an unchecked exception goes back to the caller and the listener never hears anything. If the response body fails partway through reading, the reply is lost without any signal. Every request should end with exactly one reply (null on any failure), and the boolean result should show whether the call was actually queued. GET requests should also send the same start notification as POST requests.

Today restPost does three things in a row. It serializes the object with Jackson, builds an OkHttp request from the resulting string, and enqueues the call with an anonymous Callback. restGet builds its own request and carries a near copy of that Callback. The class comment and the caller code both rest on one promise: the listener is told the outcome through listener.response(code, ...), with a body string on success and null otherwise. Callers issue every operation through request(code, obj, listener), and request returns nothing, so the listener is the only way a caller learns what happened.

That promise is broken before anything is enqueued. When writeValueAsString throws an IOException, the catch block only logs it, and sJson stays null. The next line calls RequestBody.create(JSON, sJson). That method turns the string into bytes, so it throws a NullPointerException on null. The exception goes out through restPost and request to the caller, and the listener is never called. Passing an object Jackson refuses to serialize is enough to trigger this, for example a plain new Object() with no properties, which gives a JsonMappingException by default. Under the present lines the result is an NPE at the call site and a screen that waits forever for a reply. The comment that says sJson "stays null for the body built below" admits the gap.

The URL has the same problem. Request.Builder.url(String) throws an IllegalArgumentException when the string does not parse. A call such as restGet(7, "not a url", listener) throws out of restGet today, with the message about an unexpected url, and the listener again hears nothing. For request() the URL is always AppConst.SERVER_HOST, so this mostly matters for direct restPost and restGet callers. It is the same class of failure, though, and one fix covers both.

The third gap is inside the callback. onResponse calls response.body().string(). That call can throw an IOException if the connection drops while the body is still being read. The callback declares throws IOException and lets it escape. OkHttp's async runner has already signalled the callback at that point, so it only logs the exception and does not call onFailure. The listener is never told. This is the hardest case to notice, because the request clearly started and then simply goes silent.

My aim is a single rule: every call to restPost or restGet ends in exactly one listener.response. When the request cannot even be built, the method also returns false instead of always returning true. Failures of the call itself still reach the listener asynchronously, and the return value keeps meaning "queued". The new comment near the return says this.

For build failures I report null to the listener immediately, on the caller's thread, and return false. Returning false alone would not be enough: request() discards restPost's result, and every caller goes through request(), so those callers would still get no reply. I also considered posting the failure to a background thread so that every reply arrives off the caller's thread. That would need a thread or handler this class does not have, just to make an error look asynchronous. A synchronous null reply is simpler and easy to document. No onReqStart is sent in that case, because nothing started. The class comment states both points so that listener code does not expect a background thread when the reply is a build failure.

That small shared step goes into a private static helper, fail(code, listener). Both methods use it at every point where building can fail. For restPost, the serialization catch now returns through it instead of falling through with a null string. RequestBody creation and Request.Builder are wrapped together in a try that catches IllegalArgumentException. Once the serialization catch returns, sJson can no longer be null, so the remaining failure there is the malformed URL. I deliberately do not catch NullPointerException for a null url. That would be a generic null guard, not part of this contract.

For the reading failure, I replace the two anonymous callbacks with one private static nested class, ReplyCallback, which holds the code and the listener. onFailure stays exactly as before. onResponse reads the body only when isSuccessful() is true and catches an IOException from string(), leaving the entity null. It closes the response in a finally block, then calls the listener once with whatever it has. The listener call stays outside the try. A RuntimeException thrown by listener code therefore still propagates as it does today, and it is not turned into a second, null reply. Closing after string() is harmless, since the body is already closed and closing again has no effect. That also replaces the old comment about which branch closes what.

Sharing one callback class is better than patching both anonymous classes in the same way. The two copies already differ only by a comment and a stray blank line. Fixing the read failure twice would invite them to drift apart again, and the fix is precisely the part that has to be identical.

The class comment says restGet sends no onReqStart. That difference is the kind of inconsistency this work is meant to remove: an HttpReqListener that shows progress for posts gets no start notice for gets, but still gets the reply. restGet therefore now calls onReqStart(code, url) on an HttpReqListener just before enqueueing, in the same place restPost does, and its comment is reworded to say it follows the same contract with no body. This is a change a direct restGet caller with an HttpReqListener would notice, and the task says so.

Several things deliberately stay as they are. The URL passed to request, the JSON shape (NON_NULL inclusion, and no null map values), the media type, the per-call OkHttpClient, the "req url" debug line, and the success and failure values on a queued call are all unchanged. For a successful post such as request(1001, obj, listener) with a 200 reply, the listener still receives the body string on OkHttp's thread, onReqStart still fires first, and true is still returned. For a 500 reply it still receives null. The signatures of request, restPost and restGet do not change, so every request(...) call the pay manager makes compiles and behaves as before on the normal path.

Here is the serialization example under the new lines. request(3009, new Object(), listener) logs the Jackson message, calls listener.response(3009, null) before returning, sends no onReqStart, and restPost returns false, where the present lines throw a NullPointerException. restGet(7, "not a url", listener) now logs, replies null for code 7, and returns false, where the present lines throw.

Tests should pin down these points. An object Jackson cannot serialize leads to exactly one null reply, a false result and no onReqStart. A malformed URL does the same for both methods. With a mock server that sends a successful status and then cuts the body short, the listener receives exactly one null reply. Non-successful statuses still give null, successful ones give the exact body, and restGet now triggers onReqStart with the code and URL before the reply. A test should also confirm that request() never lets a build failure escape as an exception.

No new imports are needed. Call, Callback, Response, IOException, LogUtil and RequestListener are already imported, and the nested class uses exactly these. The class comment, the restGet comment, the serialization catch comment and the comment next to restPost's return are the four comments that would become false. I rewrite all four to match the new behaviour.

@@ -2,8 +2,12 @@
  * Sends JSON bodies over HTTP with OkHttp and reports each reply through a RequestListener, tagged
  * with the caller's integer code so that one listener can tell replies apart. request posts to
  * AppConst.SERVER_HOST, while restPost and restGet enqueue the call asynchronously and return true
- * at once. The listener receives the body string when the status is successful, and null on a
- * network failure or an unsuccessful status, on OkHttp's callback thread rather than the caller's.
+ * once it is queued. Every call is reported exactly once: the listener receives the body string
+ * when the status is successful, and null on a network failure, an unsuccessful status or a body
+ * that cannot be read, on OkHttp's callback thread rather than the caller's. When the request
+ * cannot be built at all, because the object does not serialize or the URL is malformed, the
+ * listener receives null at once on the caller's thread, with no onReqStart, and the method
+ * returns false.
  */
 package cn.com.cylalix.bleswiping.ui.manager;
 
@@ -61,18 +65,23 @@
         // request fields are not sent at all.
         mapper.getSerializationConfig().setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
         mapper.getSerializationConfig().disable(SerializationConfig.Feature.WRITE_NULL_MAP_VALUES);
-        String sJson = null;
+        String sJson;
         try {
             sJson = mapper.writeValueAsString(obj);
         } catch (IOException e1) {
-
-            // A serialization failure is only logged, and sJson stays null for the body built
-            // below.
+            // Without a body there is nothing to send, so the listener is told at once instead
+            // of never hearing back.
             LogUtil.e(TAG, e1.getMessage());
+            return fail(code, listener);
         }
-        RequestBody body = RequestBody.create(JSON, sJson);
-
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request;
+        try {
+            RequestBody body = RequestBody.create(JSON, sJson);
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e2) {
+            LogUtil.e(TAG, e2.getMessage());
+            return fail(code, listener);
+        }
 
         Logger.d("req url:" + url);
 
@@ -81,62 +90,75 @@
         // An HttpReqListener is told the code and URL before the call is queued.
         if(listener instanceof HttpReqListener)
             ((HttpReqListener) listener).onReqStart(code,url);
-        final RequestListener listener1 = listener;
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener1.response(code, null);
-            }
+        client.newCall(request).enqueue(new ReplyCallback(code, listener));
 
-            @Override
-            public void onResponse(Call call, Response response)
-                    throws IOException {
-                if (response.isSuccessful()) {
-                    // string() reads the whole body and closes it; the else branch closes the
-                    // response explicitly instead.
-                    String sEntity = response.body().string();
-                    listener1.response(code, sEntity);
-                } else {
-                    response.close();
-                    listener1.response(code, null);
-                }
-            }
-        });
-
-        // Always returns true at this point, whatever the later outcome; success or failure is
-        // reported only through the listener.
+        // Returns true once the call is queued, whatever the later outcome; success or failure of
+        // the call itself is reported only through the listener.
         return true;
     }
 
     /**
-     * Follows the same callback contract as restPost, but issues a GET with no body and sends no
-     * onReqStart notification.
+     * Follows the same contract as restPost, including the onReqStart notification for an
+     * HttpReqListener, but issues a GET with no body.
      */
     public boolean restGet(final int code, final String url, RequestListener listener) {
 
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, e.getMessage());
+            return fail(code, listener);
+        }
         OkHttpClient client = new OkHttpClient();
-        final RequestListener listener1 = listener;
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener1.response(code, null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response)
-                    throws IOException {
-                if (response.isSuccessful()) {
-                    String sEntity = response.body().string();
-                    listener1.response(code, sEntity);
-                } else {
-                    response.close();
-                    listener1.response(code, null);
-
-                }
-            }
-        });
+        if(listener instanceof HttpReqListener)
+            ((HttpReqListener) listener).onReqStart(code,url);
+        client.newCall(request).enqueue(new ReplyCallback(code, listener));
         return true;
     }
 
+    /**
+     * Reports a request that could not be built: the listener gets null on the caller's thread,
+     * with no onReqStart before it, and the caller gets false.
+     */
+    private static boolean fail(int code, RequestListener listener) {
+        listener.response(code, null);
+        return false;
+    }
+
+    /**
+     * Turns OkHttp's outcome into exactly one listener call. The body is read inside a try,
+     * because an IOException thrown out of onResponse is only logged by OkHttp and the listener
+     * would never hear back.
+     */
+    private static class ReplyCallback implements Callback {
+        private final int code;
+        private final RequestListener listener;
+
+        ReplyCallback(int code, RequestListener listener) {
+            this.code = code;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            listener.response(code, null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String sEntity = null;
+            try {
+                if (response.isSuccessful()) {
+                    sEntity = response.body().string();
+                }
+            } catch (IOException e) {
+                LogUtil.e(TAG, e.getMessage());
+            } finally {
+                response.close();
+            }
+            listener.response(code, sEntity);
+        }
+    }
+
 }
